The search test walks the screen with long runs of remote-control keys, but when a check fails it says almost nothing about where the walk went wrong. Bare true/false checks fail with no text at all, list checks show only the two lists, and a title without a highlight ends in an exception that does not name the title. A failure should tell which step it belongs to, which screen is in front, where the focus was for each key of that step and where it ended, and what text is displayed. The steps and expectations stay as strict as now.

The test is one long walk: it opens search through a deep link, then sends runs of DPAD keys and checks what is on screen after each run. Everything depends on the focus being where the author counted it to be. If a layout change shifts the focus by one place, the centre key presses a different letter or a different tab, and the check that fails is several key presses away from the cause.

The present checks do not help to find that cause. The page check is assertTrue(host.text().contains("\"1/2\"")), which on failure raises an assertion error without a message, so the reader does not learn what text was there instead. The same holds for the detail title and the no-data text. The list checks are better, since they print expected and actual, but they do not say which key got the wrong letter typed.

Take the step that goes from the delete key down to A and then to X. Suppose the focus begins one column to the right, so the centre key lands on another letter. Under the present lines I get the eight expected titles and whatever other titles came back, and I have to replay ten keys by hand. Under the new lines the message carries one entry per key, each of the form "DPAD_RIGHT on" followed by the view that held the focus, and the last entry, for DPAD_CENTER, shows directly what was about to be pressed.

The highlight loop has a sharper problem. It casts the title text straight to Spanned and then reads marked[0]. If the highlight is missing because the title is plain text, the cast throws a ClassCastException; if the text is styled but has no colour span, marked is an empty array and the index throws. Neither of these names the title. I check both conditions first, with a message that includes the title, and leave the comparison with 0 and 2 as it is. For 星河远航 as plain text, the outcome changes from a cast exception to a failed check that names 星河远航. The test still fails in exactly the cases where it failed before.

I want the same information on every check, so one helper, at, builds it from a short step description. It adds the simple class name of the front activity, the number of SearchResultLayout views under its decor view, the keys of the latest step, the current focus and host.text(). The layout count matters most for the last step, where zero results are expected: an empty list probably looks the same whether the layout is there with nothing in it or absent altogether, and the count separates the two when one of the final checks fails.

For the key trail I record the focus before sending each key, not after. Before is the question I actually ask when reading a failure, namely what the key was sent to. It is also the safer moment, because a centre key or BACK can change the front activity, and keys only idles for 1500 after the whole run. In every run here such a key comes last, so no focus is read between that key and the idle. The focus after the last key is not lost, since at reads it again when the message is built.

The trail is cleared at the start of each call to keys. Keeping the whole walk would make the last message repeat dozens of entries from steps that have already been checked. The one place where this drops something is the lone BACK before the final run, but the first entry of that run shows where the focus stood after returning, which is what I need from it. The trail needs state between keys and the checks, so keys becomes an instance method with a small list beside it. JUnit builds a fresh instance per test method, so nothing leaks between tests.

Describing a focused view takes some care. I get it from the window's getCurrentFocus, which may be null, and then say "nothing". A TextView gives its own text. For any other view I list the texts found beneath it with ListTest.find, since a result tile or a channel tab is probably a container with a label inside. The class name always comes first, so a view without text still gives something to go on.

The alternative is printing to standard output from keys. That would write on every passing run and separate the trail from the failure it explains. Putting the text in the assertion message keeps passing runs silent and places the facts where the failure is read. The cost is that the messages are built even when the checks pass, which for a handful of checks in one test is acceptable.

There is one assumption I still have to check: that host.key leaves the focus settled before it returns. If the focus moved only during the idle, the entries would lag behind the real position, though the final focus would still be right. Reading the focus and the text should not disturb the screen, since the test already reads host.text() between steps.

No new test case is needed, as the existing walk exercises the helpers at each step and shows that they cope with both the search and the detail screens. What has to remain pinned is the expectations themselves: the same titles in the same order, the same marked range and the same key sequences. To confirm the messages are useful, I can temporarily alter an expected title and read the failure.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elraro.movieplatform.view.metroview.BaseItemView;
@@ -28,52 +29,91 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class SearchTest {
 
+	/** The keys of the latest step, each with the view that had the focus when it was sent. */
+	private final List<String> sent = new ArrayList<String>();
+
 	@Test
 	public void hotTitlesThenTypedInitialsNarrowHighlightAndOpen() {
 		Host host = new Host();
 		host.start(new Intent().setClassName(host.app(), JumpActivity.class.getName()).putExtra("uiType", "search")
 				.putExtra("company", "mirono"));
 		host.idle(5000);
-		assertEquals(SkySearchActivity.class, host.front().getClass());
+		assertEquals(at(host, "deep link to search"), SkySearchActivity.class, host.front().getClass());
 		List<String> hot = new ArrayList<String>();
 		for (SearchRecommendItem item : ListTest.find(host.front().getWindow().getDecorView(), SearchRecommendItem.class)) {
 			hot.add(ListTest.find(item, TextView.class).get(0).getText().toString());
 		}
-		assertEquals(Arrays.asList("星河远航", "星海追光", "山河故人", "长城之下", "深海迷航", "江湖夜雨", "风起长安", "海底奇遇"), hot);
+		assertEquals(at(host, "hot titles for the empty key"),
+				Arrays.asList("星河远航", "星海追光", "山河故人", "长城之下", "深海迷航", "江湖夜雨", "风起长安", "海底奇遇"), hot);
 
 		// from the delete key down to A, then to X
 		keys(host, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT",
 				"DPAD_RIGHT", "DPAD_CENTER");
-		assertEquals(Arrays.asList("星河远航", "星海追光", "雪山飞渡", "小熊历险记", "小城故事", "夏日回声", "长城之下", "机器之心"),
+		assertEquals(at(host, "results for X"),
+				Arrays.asList("星河远航", "星海追光", "雪山飞渡", "小熊历险记", "小城故事", "夏日回声", "长城之下", "机器之心"),
 				results(host));
-		assertTrue(host.text().contains("\"1/2\""));
+		assertTrue(at(host, "page 1/2 for X"), host.text().contains("\"1/2\""));
 		// into the results, up to the channel tabs: children's
 		keys(host, "DPAD_RIGHT", "DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
-		assertEquals(Arrays.asList("小熊历险记"), results(host));
+		assertEquals(at(host, "children's results for X"), Arrays.asList("小熊历险记"), results(host));
 
 		// back to the keys (L), left to H
 		keys(host, "DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER");
-		assertEquals(Arrays.asList("星河远航", "星海追光"), results(host));
+		assertEquals(at(host, "results for XH"), Arrays.asList("星河远航", "星海追光"), results(host));
 		for (BaseItemView item : resultItems(host).values()) {
-			Spanned name = (Spanned) item.title.getText();
+			CharSequence shown = item.title.getText();
+			String step = at(host, "XH marked in " + shown);
+			assertTrue(step, shown instanceof Spanned);
+			Spanned name = (Spanned) shown;
 			ForegroundColorSpan[] marked = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-			assertArrayEquals(new int[] { 0, 2 }, new int[] { name.getSpanStart(marked[0]), name.getSpanEnd(marked[0]) });
+			assertTrue(step, marked.length > 0);
+			assertArrayEquals(step, new int[] { 0, 2 },
+					new int[] { name.getSpanStart(marked[0]), name.getSpanEnd(marked[0]) });
 		}
 
 		// right along the row into the results: the first opens its detail
 		keys(host, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
-		assertEquals(DetailInfoActivity.class, host.front().getClass());
-		assertTrue(host.text().contains("\"星河远航\""));
+		assertEquals(at(host, "detail of the first result"), DetailInfoActivity.class, host.front().getClass());
+		assertTrue(at(host, "title in the detail"), host.text().contains("\"星河远航\""));
 
 		// back, to the keys, down to Q: no title has the initials XHQ
 		keys(host, "BACK");
 		keys(host, "DPAD_LEFT", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER");
-		assertEquals(0, results(host).size());
-		assertTrue(host.text().contains(host.app().getString(R.string.search_no_data)));
+		assertEquals(at(host, "no results for XHQ"), 0, results(host).size());
+		assertTrue(at(host, "no-data text for XHQ"), host.text().contains(host.app().getString(R.string.search_no_data)));
 	}
 
-	private static void keys(Host host, String... names) {
+	/** The message of a failed check: the step, the screen it ended on and the way the focus took there. */
+	private String at(Host host, String step) {
+		View decor = host.front().getWindow().getDecorView();
+		return step + "\n  front: " + host.front().getClass().getSimpleName()
+				+ "\n  result layouts: " + ListTest.find(decor, SearchResultLayout.class).size()
+				+ "\n  keys: " + sent
+				+ "\n  focus: " + focus(host)
+				+ "\n  text: " + host.text() + "\n";
+	}
+
+	/** The focused view by its class and the text on it. */
+	private static String focus(Host host) {
+		View focused = host.front().getWindow().getCurrentFocus();
+		if (focused == null) {
+			return "nothing";
+		}
+		String type = focused.getClass().getSimpleName();
+		if (focused instanceof TextView) {
+			return type + " \"" + ((TextView) focused).getText() + "\"";
+		}
+		List<String> labels = new ArrayList<String>();
+		for (TextView label : ListTest.find(focused, TextView.class)) {
+			labels.add("\"" + label.getText() + "\"");
+		}
+		return type + " " + labels;
+	}
+
+	private void keys(Host host, String... names) {
+		sent.clear();
 		for (String name : names) {
+			sent.add(name + " on " + focus(host));
 			host.key(name);
 		}
 		host.idle(1500);
